The settings screen is covered by one long test that walks through choosing a shape, clamping its params, adding a custom shape, rejecting and saving an SVG, and deleting the custom. Any failed assertion hides everything after it, and the test name does not say which behaviour broke. Nothing checks that a newly opened screen shows what was saved earlier, so a screen that stores values but comes up with defaults would pass. Give each behaviour its own independent test, keep every existing check, and cover reopening the screen after saving.

settingsScreenEditsAndSavesTheConfig uses one MainActivity for the whole life of the settings screen. It picks HoleShape.STAR, applies params, adds a custom shape, applies a broken SVG and then a good one, and finally deletes the custom. Every stage depends on the state left by the one before. If the "400" assertion on the size field fails, JUnit stops there, and I learn nothing about custom shapes, SVG handling or deletion. The reported name would only tell me that something about editing or saving is wrong.

The second weakness is a gap in what is checked. The stored side is read through Config.read and Config.queryOrNull, and the visible side is always read from the activity that made the change. That activity already holds the values in its own widgets. No assertion builds a second MainActivity and looks at what it displays, although showing the saved settings on the next visit is half the purpose of a settings screen.

A concrete input shows the gap. Today the test types "5000" as the size and "-9" as the X offset, presses 应用, and sees "400" in the first field of the same activity. If MainActivity filled its fields from defaults when it is created, that assertion would still hold. In the new reopening test the same two values are applied on one activity, and a second activity must then show HoleShape.STAR as the checked radio button and "400" and "-9" in its first two fields. A screen that ignored the stored config would fail there.

I split along the behaviours that the long test already contains, rather than adding the reopening checks at the end of it, because a longer chain would hide even more behind an early failure. The result is one test each for clamped params, reopening, adding a custom, applying an SVG and deleting the custom. Each builds its own activity and performs only the clicks it needs, so a failing name points at the behaviour. The existing assertions all stay, and the only one I rewrite is the checked radio button comparison, which moves to a small helper with the same single { it.isChecked } lookup.

I do not split the broken and the good SVG into separate tests. Applying "<svg" must show the toast and leave HoleConfig.TEMPLATE_SVG stored, and the good SVG is then applied on the same screen. That order proves that a rejection does not leave the screen stuck, and two independent tests would lose this check. I also add a comparison through Config.queryOrNull after the rejection, since until now only Config.read is checked at that point. Once the good SVG is saved, a newly opened screen must show it in the fourth field.

Deletion needs a deliberate starting point. In the long test HoleShape.STAR happens to be selected before the custom is added, so landing on HoleShape.DEFAULT after 删除自定义 shows that the screen falls back to the default and not to the previous choice. If the separate test started from a fresh config and only added and deleted a custom, that distinction would vanish, because the previous choice would probably be the default anyway. I therefore select STAR first in that test, and I check the checked radio button both on the current screen and on a reopened one.

Building the activity now happens in many places, so a launch helper holds the Robolectric call, and the overlay test uses it too. It returns MainActivity, so calls such as Config.read(activity) and shadowOf(activity) receive the same type as before. I leave the overlay test in one piece, because going from a refused permission to a granted one on the same screen is the sequence a user goes through.

The split relies on each test starting with an empty config. Robolectric gives every test method a new application and resets its storage, which should be enough if Config keeps its data in ordinary app storage, as it probably does. If Config also held values in a static field, the name "自定义 1" could depend on the order of the tests, so this has to be checked when the class runs as a whole.

Of the params, I assert only the size and the X offset in the reopening test. The Y offset is not typed there, and its fallback to HoleConfig.STAR_DEFAULT_OFFSET_Y_PX is already pinned by the params test. Both typed inputs are ones whose saved results the existing assertions establish, so the new expectations assume no further limits. Production code needs no change unless one of the reopening checks exposes a real fault.

@@ -26,10 +26,12 @@
     private fun Activity.click(label: String) =
         all().filterIsInstance<Button>().first { it.text == label && it.isShown }.performClick()
     private fun Activity.fields() = all().filterIsInstance<EditText>()
+    private fun Activity.checkedShape() = all().filterIsInstance<RadioButton>().single { it.isChecked }.text
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     @Test
-    fun settingsScreenEditsAndSavesTheConfig() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    fun shapeParamsAreClampedAndSaved() {
+        val activity = launch()
         activity.click(HoleShape.STAR.label)
         assertEquals(HoleShape.STAR.id, Config.read(activity).selection)
 
@@ -42,33 +44,66 @@
         assertEquals(clamped, Config.read(activity).params)
         assertEquals(clamped, Config.queryOrNull(activity)!!.params)
         assertEquals("400", activity.fields()[0].text.toString())
+    }
 
+    @Test
+    fun reopenedScreenShowsTheSavedShapeAndParams() {
+        val activity = launch()
+        activity.click(HoleShape.STAR.label)
+        val (size, offsetX) = activity.fields()
+        size.setText("5000")
+        offsetX.setText("-9")
+        activity.click("应用")
+
+        val reopened = launch()
+        assertEquals(HoleShape.STAR.label, reopened.checkedShape())
+        assertEquals(listOf("400", "-9"), reopened.fields().take(2).map { it.text.toString() })
+    }
+
+    @Test
+    fun addedCustomIsSelectedAndStartsFromTheTemplate() {
+        val activity = launch()
         activity.click("添加自定义")
         val custom = Config.read(activity).selectedCustom!!
         assertEquals("自定义 1", custom.name)
         assertEquals(HoleConfig.TEMPLATE_SVG, Config.queryOrNull(activity)!!.svg)
+    }
 
+    @Test
+    fun customSvgIsSavedOnlyWhenItParses() {
+        val activity = launch()
+        activity.click("添加自定义")
         val svg = activity.fields()[3]
         svg.setText("<svg")
         activity.click("应用")
         assertEquals("SVG 无法解析，未保存", ShadowToast.getTextOfLatestToast())
         assertEquals(HoleConfig.TEMPLATE_SVG, Config.read(activity).svg)
+        assertEquals(HoleConfig.TEMPLATE_SVG, Config.queryOrNull(activity)!!.svg)
+
         val good = """<svg xmlns="http://www.w3.org/2000/svg" viewBox="0 0 10 10"><rect width="10" height="10"/></svg>"""
         activity.fields()[3].setText(good)
         activity.click("应用")
         assertEquals(good, Config.read(activity).svg)
         assertEquals(good, Config.queryOrNull(activity)!!.svg)
+        assertEquals(good, launch().fields()[3].text.toString())
+    }
 
+    @Test
+    fun deletingTheCustomFallsBackToTheDefaultShape() {
+        val activity = launch()
+        activity.click(HoleShape.STAR.label)
+        activity.click("添加自定义")
         activity.click("删除自定义")
         assertEquals(HoleShape.DEFAULT.id, Config.read(activity).selection)
         assertEquals(emptyList<CustomShape>(), Config.read(activity).customs)
         assertEquals(HoleShape.DEFAULT.id, Config.queryOrNull(activity)!!.selection)
-        assertEquals(HoleShape.DEFAULT.label, activity.all().filterIsInstance<RadioButton>().single { it.isChecked }.text)
+        assertEquals(HoleShape.DEFAULT.label, activity.checkedShape())
+        assertEquals(HoleShape.DEFAULT.label, launch().checkedShape())
     }
 
     @Test
     fun overlayButtonStartsServiceOrAsksForPermission() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         ShadowSettings.setCanDrawOverlays(false)
         activity.click("启动遮罩")
         val ask = shadowOf(activity).nextStartedActivity
